The reflective helper these rule tests use to reach private rules of ChaosMobMod picks the first declared method with a matching name and ignores the arguments. Reflection returns declared methods in no fixed order, so once a rule gains an overload the tests may call the wrong one. When a rule throws, the failure appears as a reflection wrapper instead of the rule's own exception. And when a tallied band or mob never comes up, the tolerance checks crash on a null count instead of failing as an assertion. Each of these should fail cleanly and name its real cause.

The helper `call` walks `ChaosMobMod.class.getDeclaredMethods()`, takes the first method whose name equals the requested one, makes it accessible and invokes it on a fresh `ChaosMobMod` with the given arguments. Only the name is checked. The arguments passed in play no part in choosing the method. That works today only because each rule the tests reach (`pickModifierByDifficulty`, `rollRandomModifier`, `pickWeightedSpawnType`) probably has a single declaration.

The API documentation of `getDeclaredMethods` says the returned array is in no particular order. Suppose a rule later gains an overload, for example a `pickWeightedSpawnType` that also takes a difficulty next to the one-argument form. Then `call("pickWeightedSpawnType", all)` hits whichever form the runtime lists first. If that is the two-parameter form, `invoke` throws `IllegalArgumentException` for the wrong number of arguments. The test then breaks for reasons unrelated to the rule it checks, and it may break on one runtime and pass on another. That is a real defect in the helper: it chooses a method by accident, not by the call in front of it.

The second weakness is in how failures surface. `Method.invoke` wraps anything the rule throws in an `InvocationTargetException`. A rule that throws an `IllegalStateException` on an empty pool therefore shows up as a reflection exception whose real cause is one level down. The helper should rethrow the cause itself: as an `Exception` when it is one, as an `Error` when it is one, and only fall back to the wrapper otherwise. The method already declares `throws Exception`, so no caller changes.

For choosing the method, I match on name and on the arguments actually given. The parameter count must equal `args.length`, and each argument must be an instance of its parameter type. Primitive parameters are compared through their wrapper, because reflection unboxes arguments the same way. I get the wrapper from `MethodType.methodType(p).wrap().returnType()` in the standard library rather than writing a hand-made table. A null argument fits any reference parameter but no primitive one. If more than one declaration fits, the helper throws an `IllegalStateException` naming the rule and the argument count, since quietly taking one would bring back the very ambiguity being removed. If none fits, the `NoSuchMethodException` now also says how many arguments were offered. That is more useful than the bare name it carries today.

I considered a simpler route that the code suggests: look up the method with `getDeclaredMethod(name, types)` using the runtime classes of the arguments. It fails at once for `pickWeightedSpawnType`. The test passes a `List` whose runtime class is some concrete list implementation, while the parameter is probably declared as `List`, so an exact lookup by class finds nothing. Matching by assignability is what reflection's own invoke accepts, so it is the right test.

The instance stays as it is. The helper still constructs one `ChaosMobMod` per call and passes it to `invoke`, and static rules ignore it, as the doc comment says. I extend that comment to explain that the rule is chosen by its arguments and that a throwing rule fails with its own exception. I do not change whether or when the mod is constructed. Its constructor may have effects the tests depend on.

The third weakness lies in the tolerance checks. The tests tally results into maps with `merge` and read them back with `get`. Calls such as `assertEquals(3000, counts.get(GameModifier.HARD_LOUD), 100)` resolve to a primitive `assertEquals` overload with a delta, so the `Integer` is unboxed. If a regression removes the loud band entirely, `get` returns null and the test dies with a `NullPointerException` while unboxing. No message says the loud band was empty. The same holds for `tiers.get(t)` in the tier-pick check, for the zombie and boss counts in the spawn-pool test and for the passive counts there.

I add a small `count` helper that reads a tally with `getOrDefault(key, 0)`. The reads in those tolerance checks go through it. A band that never appears then fails as an ordinary assertion: expected 3000 within 100, actual 0. The `assertNull` checks in the party-fallthrough part stay as they are. They already treat absence as the expected outcome, and nothing is unboxed there.

Here are two concrete examples. First, with the present helper and a second `pickWeightedSpawnType(List, GameDifficulty)` declared before the one-argument form, `call("pickWeightedSpawnType", List.of(EntityType.BEE))` invokes the two-parameter method with one argument. That throws `IllegalArgumentException`, and every loop in the spawn-pool test breaks. With the new helper, only the one-argument form fits `args.length == 1` and the `List` instance check, so it is chosen and the test checks what it means to check. Second, with easy difficulty and party and loud set to 40, the present `modifierRollBands` expects 3000 loud rolls out of 5000. If none arrive, `counts.get` yields null and the test throws a `NullPointerException`. With `count`, the same situation reports an expected 3000 against an actual 0.

Edge cases: `rollRandomModifier` is called with no arguments. Varargs then gives an empty array, and it matches a zero-parameter declaration. `call("pickModifierByDifficulty", GameDifficulty.CHAOS)` matches a parameter of type `GameDifficulty`. An overload pair that differs only as primitive versus boxed would be reported as ambiguous, which is honest. The `InvocationTargetException` branch that rethrows the wrapper is reached only if the cause is neither an `Exception` nor an `Error`, which cannot happen in practice but keeps the code total. Pattern-matching `instanceof` is fine, because the project targets a runtime recent enough for the Minecraft API it uses.

Two imports come with this, `java.lang.invoke.MethodType` and `java.lang.reflect.InvocationTargetException`. They go in order beside the existing `java.lang.reflect.Method`. Nothing outside this test class calls `call`, and its signature and return value stay the same. Every existing tolerance, expected value and seed stays as it is, so the statistical checks pin down exactly what they did before. The only difference is that when they break, they break with the reason in plain view.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -19,15 +21,48 @@
 
 /** The rules the rounds rest on, and the public queries (job 28). */
 class RulesTest extends ModTestSupport {
-    /** Calls a private rule of ChaosMobMod (static ones ignore the instance). */
+    /**
+     * Calls a private rule of ChaosMobMod (static ones ignore the instance).
+     * The rule is chosen by its name and by the arguments it accepts, so an overload is never picked
+     * by the unspecified order of getDeclaredMethods; a rule that throws fails with its own exception.
+     */
     static Object call(String name, Object... args) throws Exception {
+        Method found = null;
         for (Method m : ChaosMobMod.class.getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
-                m.setAccessible(true);
-                return m.invoke(new ChaosMobMod(), args);
+            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                if (found != null) {
+                    throw new IllegalStateException("ambiguous rule " + name + " for " + args.length + " argument(s)");
+                }
+                found = m;
             }
         }
-        throw new NoSuchMethodException(name);
+        if (found == null) {
+            throw new NoSuchMethodException(name + " taking " + args.length + " argument(s)");
+        }
+        found.setAccessible(true);
+        try {
+            return found.invoke(new ChaosMobMod(), args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception ex) throw ex;
+            if (cause instanceof Error err) throw err;
+            throw e;
+        }
+    }
+
+    /** Whether the arguments fit the parameter types, boxing primitives as reflection does. */
+    static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) return false;
+        for (int i = 0; i < params.length; i++) {
+            Class<?> type = params[i].isPrimitive() ? MethodType.methodType(params[i]).wrap().returnType() : params[i];
+            if (args[i] == null ? params[i].isPrimitive() : !type.isInstance(args[i])) return false;
+        }
+        return true;
+    }
+
+    /** A tally from the counts, zero when the key never came up, so a missing band fails as an assertion. */
+    static int count(Map<?, Integer> counts, Object key) {
+        return counts.getOrDefault(key, 0);
     }
 
     static void difficulty(String id) {
@@ -78,7 +113,7 @@
         }
         int[] expected = {1000, 2500, 4000, 5000};
         for (ModifierTier t : ModifierTier.values()) {
-            assertEquals(expected[t.ordinal()], tiers.get(t), 250, t.name());
+            assertEquals(expected[t.ordinal()], count(tiers, t), 250, t.name());
         }
         assertEquals(Optional.of(GameDifficulty.HARD), GameDifficulty.fromId(" Hard "));
         assertEquals(Optional.of(GameDifficulty.CHAOS), GameDifficulty.fromId("CHAOS"));
@@ -103,8 +138,8 @@
         Config.PARTY_CHANCE_PERCENT.set(40);
         Config.LOUD_CHANCE_PERCENT.set(40);
         Map<GameModifier, Integer> counts = rolls(5000);
-        assertEquals(1000, counts.get(GameModifier.INSANE_PARTY), 100);
-        assertEquals(3000, counts.get(GameModifier.HARD_LOUD), 100);
+        assertEquals(1000, count(counts, GameModifier.INSANE_PARTY), 100);
+        assertEquals(3000, count(counts, GameModifier.HARD_LOUD), 100);
         Config.PARTY_CHANCE_PERCENT.set(100);
         difficulty("normal");
         assertEquals(Map.of(GameModifier.INSANE_PARTY, 200), rolls(200));
@@ -123,12 +158,12 @@
         List<EntityType<?>> all = EntityBlacklist.getSpawnableTypes();
         Map<EntityType<?>, Integer> counts = new HashMap<>();
         for (int i = 0; i < 10600; i++) counts.merge((EntityType<?>) call("pickWeightedSpawnType", all), 1, Integer::sum);
-        assertEquals(9000, counts.get(EntityType.ZOMBIE), 200);
+        assertEquals(9000, count(counts, EntityType.ZOMBIE), 200);
         for (EntityType<?> boss : List.of(EntityType.WARDEN, EntityType.WITHER, EntityType.ENDER_DRAGON)) {
-            assertEquals(180, counts.get(boss), 50, boss.toString());
+            assertEquals(180, count(counts, boss), 50, boss.toString());
         }
         for (EntityType<?> passive : List.of(EntityType.BEE, EntityType.CHICKEN, EntityType.IRON_GOLEM, EntityType.SNOW_GOLEM)) {
-            assertEquals(265, counts.get(passive), 60, passive.toString());
+            assertEquals(265, count(counts, passive), 60, passive.toString());
         }
         for (int i = 0; i < 50; i++) assertEquals(EntityType.BEE, call("pickWeightedSpawnType", List.of(EntityType.BEE)));
         difficulty("easy");
